The test harness can only press keys. Each press reaches the canvas as a key going down, and no test can ever let a key go, send the auto-repeat a phone sends while a key stays down, or hold a key for a while. A real phone always follows a press with a release, so any game behaviour tied to releasing or holding a key cannot be tested now. Tests need a way to release a key, to repeat one, to tap keys as a short press does, and to hold a key for a given time. Presses must keep behaving exactly as they do today.

Today `key(int code)` takes the `DisplayAccess` of the game's MIDlet, calls `keyPressed(code)` on it, and then waits. It queues a `callSerially` on the same display and polls the `CountDownLatch` through `waitUntil` until that runnable has run or the game has closed. Because the host's event queue is serial, the canvas has received the press by the time the runnable runs. `keys(int...)` simply loops over `key`. Nothing in the class ever calls `keyReleased` or `keyRepeated`. From the canvas's point of view, every key a test touches goes down and stays down for the rest of the run.

That is fine for the menus and dialogs the current tests drive. The menu and game tests move with `UP`, `FIRE` and the soft keys and then check states and records, and they probably rely on press handling alone. But the harness describes itself as sending the codes the phone's keys send, and a phone sends a release after every press and repeats while a key is held. If the game keeps a held-key flag, spins on release, or speeds up on repeat, probably in the slot reels or the bet controls, no test can reach that code. I want to add release, repeat, a tap that presses and releases, a `taps` counterpart to `keys`, and a hold for a given time.

I could simply make `key` send both the press and the release. That would be closest to the phone, but it changes what every existing test sends. A test such as the one that presses `SOFT_LEFT` with no bet and expects no spin could start to behave differently if the game acts on release. So `key` stays a bare press, and its comment now says the key stays down until released. The new `tap` is the phone-like press and release, and `taps` mirrors `keys` so a sequence reads the same way.

The waiting logic has to be shared. Release and repeat need the same guarantee that press has: the event has reached the canvas before the test reads `sc_current_state` or a record. So I move the latch, the `callSerially` and the `waitUntil` into one private helper, `handled`, that takes the display and the text for the timeout message. `key` passes "the key to be handled", so its timeout message stays word for word the same. Release and repeat get their own messages, so a timeout says which event got stuck.

The helper takes the `DisplayAccess` as a parameter instead of calling `display()` itself. The present `key` reads the display once, before the press, and then uses that same object for `callSerially`. A press can close the game, for example an exit choice in a menu. After that, `MIDletBridge.getMIDletAccess(midlet)` probably no longer gives the game's access, so looking it up again after the event would be fragile. Each of `key`, `release` and `repeat` therefore reads the display first, sends the event, and hands that display on. The `|| closed()` in the wait still lets a closing press finish instead of timing out.

The same case matters for `tap` and `hold`. If the press closes the game, sending a release to a MIDlet that is gone would at best be meaningless and at worst fail on a display the host has already torn down. So both send the release only when `closed()` is still false. A tap on an exit key then behaves like today's `key` on that key: the press goes through, the harness sees the game closed, and nothing further is sent.

For `hold`, I considered waiting on the game's own clock, as `waitFor` does for states. But "held for so long" has no game state to watch, so the hold sleeps for the given milliseconds of wall-clock time between press and release. The comment says so. During that time the host is free to deliver its own repeats if it generates them; `repeat` lets a test send them explicitly and deterministically instead.

Take `FIRE`, code -5, on the main menu. Today `key(FIRE)` gives the canvas `keyPressed(-5)` and nothing more, and afterwards the canvas still thinks -5 is down. With the new lines `key(FIRE)` gives exactly that, while `tap(FIRE)` gives `keyPressed(-5)`, waits until it is handled, then `keyReleased(-5)` and waits again. `taps(UP, FIRE)` gives press -1, release -1, press -5, release -5, each one handled before the next is sent. `hold(RIGHT, 500)` gives `keyPressed(-4)`, about half a second of wall-clock time, then `keyReleased(-4)` if the game is still open.

Nothing else in the class needs to change. `keys` keeps its body, `stop`, `waitFor` and `waitUntil` are untouched, and the class comment gains one clause about keys staying down until released so that it matches the new methods. Every existing caller of `key` and `keys` keeps the same event sequence and the same waiting, so the menu, game, start and text tests see what they see today.

A test should pin down three things. First, a `tap` on a menu item reaches the same state as a `key` on it, so release does not undo a choice. Second, `tap` on a key that closes the game returns without a timeout and leaves `closed()` true. Third, `release` after `key` returns promptly, which shows the release goes through the host's queue like the press does. Tests of game behaviour on release or hold can then follow on top of these methods.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the game as the README does, but headless (so with in-memory record stores), and reads
- * the game's state. Keys are the MIDP codes that the phone's keys send.
+ * the game's state. Keys are the MIDP codes that the phone's keys send; a key pressed stays down
+ * until it is released, as on the phone.
  */
 public class Phone {
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -90,17 +91,49 @@
     return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
   }
 
-  /** Presses a key and waits until the host has handed it to the canvas. */
+  /**
+   * Presses a key and waits until the host has handed it to the canvas. The key stays down, as if
+   * held, until it is released.
+   */
   public void key(int code) throws Exception {
     DisplayAccess display = display();
     display.keyPressed(code);
-    CountDownLatch handled = new CountDownLatch(1);
-    display.getDisplay().callSerially(handled::countDown);
-    waitUntil(() -> handled.await(20, TimeUnit.MILLISECONDS) || closed(), "the key to be handled");
+    handled(display, "the key to be handled");
+  }
+
+  /** Lets go of a key and waits until the host has handed the release to the canvas. */
+  public void release(int code) throws Exception {
+    DisplayAccess display = display();
+    display.keyReleased(code);
+    handled(display, "the release to be handled");
+  }
+
+  /** Sends one repeat of a key held down, as the phone does while it stays down, and waits until it is handled. */
+  public void repeat(int code) throws Exception {
+    DisplayAccess display = display();
+    display.keyRepeated(code);
+    handled(display, "the repeat to be handled");
   }
 
   public void keys(int... codes) throws Exception {
     for (int code : codes) key(code);
+  }
+
+  /** Presses and lets go of a key, as a short press on the phone does; no release once the game has closed. */
+  public void tap(int code) throws Exception {
+    key(code);
+    if (!closed()) release(code);
+  }
+
+  public void taps(int... codes) throws Exception {
+    for (int code : codes) tap(code);
+  }
+
+  /** Holds a key down for the given milliseconds of wall-clock time, then lets go unless the game has closed. */
+  public void hold(int code, long millis) throws Exception {
+    key(code);
+    Thread.sleep(millis);
+    if (!closed()) release(code);
   }
 
   /** The dialog showing: title text, title font, text, left label and state, right label and state, frame. */
@@ -133,6 +166,13 @@
       if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
       Thread.sleep(20);
     }
+  }
+
+  /** Waits until the host's event queue has reached an event just sent to the display, or the game has closed. */
+  private void handled(DisplayAccess display, String what) throws Exception {
+    CountDownLatch handled = new CountDownLatch(1);
+    display.getDisplay().callSerially(handled::countDown);
+    waitUntil(() -> handled.await(20, TimeUnit.MILLISECONDS) || closed(), what);
   }
 
   public Object get(String field) throws Exception {
